The topic list treats an empty list from the model as a success. It hides the empty view over a blank list and never posts ClearEvent. A null list goes straight to the adapter. Both should behave like any other empty load.

The model's callback has two outcomes. onTopicsLoaded hands the list to adapter.setTopics and hides emptyView. onEmpty shows the "no data" empty view and posts a ClearEvent. Nothing checks what onTopicsLoaded actually receives. If the model delivers an empty list through the success path, which is plausible after a VoteEvent reload, the fragment hides the empty view and leaves a blank RecyclerView. It also skips the ClearEvent that every other empty result posts. A null list is passed straight to setTopics, which probably fails inside the adapter or shows nothing. Either way the user sees an empty screen with no explanation.

The fix belongs in the callback the fragment gives the model. An empty result there should take exactly the path an empty result takes today. Inside onTopicsLoaded I check for a null or empty list and, if so, call onEmpty() and return. That reuses the null check on emptyView, the showContent call and the ClearEvent post, so the two empty cases cannot drift apart. I do not make the model stricter. Its contract is probably relied on elsewhere, and the fragment is the one that decides what "empty" looks like on screen. Duplicating the emptyView and EventBus calls in the success branch would work, but it would invite the two copies to diverge.

Examples:
- An empty list today: setTopics gets an empty list, emptyView is hidden, and no ClearEvent is posted. After the change, emptyView.showContent() runs and one ClearEvent is posted.
- A null list today reaches setTopics as null. After the change it is handled like the empty list, and the adapter is not touched.
- A non-empty list behaves exactly as before.

When the empty list arrives after onDestroyView, the existing emptyView null check inside onEmpty still protects it. The ClearEvent is still posted, as it already is for any late empty load. On the empty path the adapter keeps whatever it held, which matches what onEmpty does today. The comment in onEmpty and the class header both describe which results count as empty, so both need updating. A test should feed the callback an empty list and a null list, and check that the empty view is shown and one ClearEvent is posted in each case.

@@ -1,10 +1,10 @@
 /*
  * Shows the topics the user follows, with an empty view when there are none. createContentView
  * binds the views, then sets up the list and loads through a fragment-scoped MyFollowTopicModel
- * whose callback either fills MyFollowTopicAdapter or reports empty. Loading starts when the view
- * is created, not through lazyLoad. The fragment stays on the default EventBus from attach to
- * detach, and every VoteEvent reloads the whole list. An empty or failed load also posts a
- * ClearEvent.
+ * whose callback either fills MyFollowTopicAdapter or reports empty; a null or empty topic list
+ * is reported as empty too. Loading starts when the view is created, not through lazyLoad. The
+ * fragment stays on the default EventBus from attach to detach, and every VoteEvent reloads the
+ * whole list. An empty or failed load also posts a ClearEvent.
  */
 package cn.galbelor.zuiyouLite.ui.follow.myfollow;
 
@@ -121,6 +121,12 @@
         viewModel.loadTopics(new MyFollowTopicModel.Callback() {
             @Override
             public void onTopicsLoaded(List<TopicInfoBean> topics) {
+                // A null or empty result means there is nothing to show; handle it like any other
+                // empty load instead of hiding the empty view over a blank list.
+                if(topics == null || topics.isEmpty()){
+                    onEmpty();
+                    return;
+                }
                 // The load is asynchronous and can finish after onDestroyView, when emptyView is
                 // already null.
                 if(adapter != null){
@@ -137,8 +143,8 @@
                     emptyView.showContent();
                 }
 
-                // Posted on every empty or failed load, including reloads triggered by a
-                // VoteEvent.
+                // Posted on every empty or failed load, including null or empty lists delivered
+                // to onTopicsLoaded and reloads triggered by a VoteEvent.
                 EventBus.getDefault().post(new ClearEvent());
             }
         });
